Binder traces and log messages for this system service show only bare transaction numbers (1, 2), so anyone debugging traffic has to look up by hand which call each one was. The service side should be able to turn a transaction code into the name of the method it dispatches to, and report nothing for codes this interface does not define. Existing clients and the wire protocol must stay exactly as they are.

The Stub defines two call codes, `TRANSACTION_getAppManager = 1` and `TRANSACTION_getSystemManager = 2`, and `onTransact` dispatches on the bare numbers 1 and 2. It also answers Binder's interface-query code 1598968902 with the descriptor and hands any other code to `super.onTransact`. Nothing maps a code back to a readable name. Whatever records the traffic, whether a tracing hook, a log line in a subclass, or a test asserting on a failed transaction, only has the integer to work with. That is an awkward gap for a contract whose whole job is dispatching by number.

I want a static lookup on the Stub, `getDefaultTransactionName(int)`. It returns "getAppManager" for code 1, "getSystemManager" for code 2, and null for anything else. It needs no instance, so a client holding only a raw IBinder can use it. I also want an instance `getTransactionName(int)` that delegates to it, so a subclass can override the naming without touching the static table. I considered returning the descriptor or a string like "unknown" for unrecognised codes. A null result lets callers tell "not ours" apart from a real method name, so I prefer that. The switch cases use the existing `TRANSACTION_*` constants and not literals, so the names stay tied to the same numbers the proxy sends. The comment on those constants gets a sentence saying the lookup depends on them too. That way, anyone adding a transaction later knows there is a second place to keep in step.

Examples: today, code 1 appears in any trace as just 1. With the change, `getDefaultTransactionName(1)` gives "getAppManager" and `getDefaultTransactionName(2)` gives "getSystemManager". Code 1598968902 gives null, which is deliberate: it is Binder's interface query, not a method of this interface, and `onTransact` handles it before any method case. Code 3 also gives null, which matches `onTransact` passing it to `super`.

Edge cases are few. The lookup never throws and has no side effects. It changes nothing in `asInterface`, `onTransact`, the descriptor or the codes, so the wire format and the `asInterface` call the device connection makes keep working exactly as now. On newer platforms the framework's Binder probably declares a hidden method with the same `getTransactionName(int)` signature. Declaring ours public is compatible with that, and on those platforms the framework can then pick up the names on its own. The interface methods themselves are untouched, so `AidlSystemServiceProxy` and existing implementations need no change.

A test should pin down three things. Both defined codes map to their method names. The interface-query code and an out-of-range value such as 0 or 3 map to null. For a trivial anonymous Stub, the instance method agrees with the static one.

@@ -26,6 +26,7 @@
 {
   /**
    * These codes must match the numbers the client-side proxy sends.
+   * getDefaultTransactionName maps them back to method names, so keep it in step when adding one.
    */
   static final int TRANSACTION_getAppManager = 1;
   static final int TRANSACTION_getSystemManager = 2;
@@ -54,6 +55,33 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Returns the method name dispatched for a transaction code, or null if the code is not one of
+   * this interface's calls (including Binder's interface-query code).
+   */
+  public static String getDefaultTransactionName(int paramInt)
+  {
+    String localString;
+    switch (paramInt)
+    {
+    case TRANSACTION_getAppManager:
+      localString = "getAppManager";
+      break;
+    case TRANSACTION_getSystemManager:
+      localString = "getSystemManager";
+      break;
+    default:
+      localString = null;
+      break;
+    }
+    return localString;
+  }
+
+  public String getTransactionName(int paramInt)
+  {
+    return getDefaultTransactionName(paramInt);
   }
 
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
